On the audition screen, dragging the seek bar gives no hint of the time being chosen, and playback keeps pulling the thumb back under the finger. The current time should follow the drag, and the thumb should stay put until release, so listeners can land where they want.

Today the seek listener acts only in onStopTrackingTouch, where it passes seekBar.getProgress() to player.seekTo. onProgressChanged and onStartTrackingTouch are empty, so a drag never touches currentTimeView. Meanwhile onProgress writes curPosition to both the label and the bar on every call, with no regard for a finger on the bar. Since playback probably reports its position repeatedly, the two compete for the same thumb.

Take a bar with a max of 120000, dragged to 90000 while the player reports 30000. Under the present lines the label shows the time for 30000 and the bar is set to 30000. If the finger lifts before moving again, getProgress() probably returns 30000 and the seek goes to the wrong place. With the new lines the label shows the time for 90000, the report leaves both label and bar alone, and release seeks to 90000.

I want a flag that is true between the start and stop of tracking. Seeking on every onProgressChanged would also keep the two in step, but it would make the audio jump throughout the drag and give up the present choice of seeking on release. Previewing only when fromUser is true keeps programmatic setProgress calls from writing the label a second time. The flag holds back only the position: total time, maximum, enabled state and the pause icon still update during a drag. I clear it before calling seekTo, so that a position reported from within that call is shown rather than dropped.

TimeFormat.format can take the bar's progress directly, because the bar's maximum is the same maxSize that the total label formats. It still has to be checked that MySeekBar reports fromUser as true for drags and calls onStopTrackingTouch when a touch is cancelled; otherwise the display would stay frozen. A test should pin down that onProgress during a drag leaves bar and label alone, that a user change updates the label, and that the first onProgress after release moves both again.

@@ -102,6 +102,11 @@
      * after a pause by the user.
      */
     boolean pausedByCall = false;
+    /**
+     * True while the user drags the seek bar; playback updates then leave the bar position and the
+     * current time to the drag.
+     */
+    boolean userSeeking = false;
 
 
 
@@ -420,18 +425,22 @@
         seekBar.setOnSeekChangeListener(new MySeekBar.OnSeekChangeListener() {
             @Override
             public void onProgressChanged(MySeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time that releasing the bar here would seek to.
+                if (fromUser) {
+                    currentTimeView.setText(TimeFormat.format(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(MySeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             // Seeks only when the finger lifts, using the bar's progress, whose max comes from the
             // player's times.
             @Override
             public void onStopTrackingTouch(MySeekBar seekBar) {
+                userSeeking = false;
                 if(null !=player){
                     player.seekTo(seekBar.getProgress());
                 }
@@ -476,12 +485,15 @@
             if(curPosition > 0){
                 onPlaying();
             }
-            currentTimeView.setText(TimeFormat.format(curPosition));
             totalTimeView.setText(TimeFormat.format(maxSize));
             seekBar.setEnabled(true);
             playButton.setEnabled(true);
             seekBar.setMax(maxSize);
-            seekBar.setProgress(curPosition);
+            // During a drag the bar and the current time belong to the user's finger.
+            if (!userSeeking) {
+                currentTimeView.setText(TimeFormat.format(curPosition));
+                seekBar.setProgress(curPosition);
+            }
         }
 
         @Override
